Web search and page fetch take blank strings in a server reply at face value. A search result with an empty title appears with no title at all, although one with the title missing shows its address. A result with an empty address is still listed, and blank snippets, site names and page titles come through as if they held text. A failed request whose error message is blank gives the user an empty error instead of the HTTP status. Blank values in these fields should be treated as missing. Page content and non-blank text must stay as sent.

The mapping in search already has a sensible policy for incomplete items. An item whose url is absent is skipped, the title falls back to the url, and snippet and siteName are allowed to be null. The trouble is that every one of those decisions hangs on the elvis operator or on a safe call, and both react only to null. A server with nothing to say about a title can just as well send an empty string, and then none of the fallbacks run.

Take an item with url "https" followed by some ordinary address, title "" and summary "  ". Under the present lines the SearchResult gets the correct url, an empty title and a snippet made of two spaces. Whatever renders it probably has a heading with no text and a blank line beneath. With blank treated as missing, the same item gets its url as the title and a null snippet, which is exactly what it would have had if the server had left both fields out.

The url field is the sharper case. An item with url "" passes the present check because the empty string is not null, so it becomes a SearchResult that points nowhere, and if its title is also missing the fallback copies the empty url into the title. Such an item is no more usable than one without a url, so it should be dropped by the same early return. If that leaves no items, the result is an empty list, not a protocol error, because the results array itself is present and well formed.

The same mistake sits in httpError. There the message is read from error.message, and the "HTTP $status" text is used only when that message is null. For a 503 whose body is {"error":{"message":""}} the present lines hand an empty string to redact, so the ProviderError carries no text. The fallback exists for precisely this situation and should yield "HTTP 503". A message such as "overloaded" on the same status must still come through as it is, and the key is still masked, since the value goes through redact either way.

I considered adding an ifBlank call at each site. It works for the title, but the other fields need null as the outcome, and the url needs the early return, so I would end up with several slightly different spellings of one rule. A small private extension on JsonElement that reads a named string and returns null when it is blank fits better: each call site keeps the elvis operator it has, and the fallback simply starts to apply. I call it nonBlank so the call sites say what they are asking for.

Changing the shared string accessor imported from the domain package is the other obvious route, and I rule it out. It is probably used elsewhere, where an empty string may be a meaningful value, and the question of what counts as a usable title belongs to the code that reads these replies. Keeping the helper private to this class limits the effect to the fields I actually want to change.

Page content is the field I deliberately leave alone. In fetch a missing content string is a protocol error, and sending blank content down that path would turn a successful fetch of an empty page into a failure. A page can truly hold no readable text, and an empty string says so accurately. The page title is different: it is already allowed to be null, so a blank one becomes null and nobody has to handle two forms of no title. I want the comment there to state this distinction, because otherwise the next reader will be tempted to make content follow the title.

I also do not trim. A title with a leading space but real words in it is returned exactly as sent, because the check only decides whether there is any text. Trimming would alter values that are fine today, and for the url it would mean rewriting an address the server gave us. Whitespace-only strings do count as blank, since they look just as empty on screen as a zero-length one.

For callers the shape of things does not move. The app environment builds this class with only a dispatcher, and the search and fetch signatures keep their types, so nothing there has to follow. What a caller can notice is fewer unusable search items, a url where an empty title used to be, null in place of blank optional fields, and a status text in place of an empty HTTP error. The comments beside the mappings and the fallback have to describe the wider condition too.

Tests should pin a search reply mixing a normal item, one with a blank title, summary and site name, and one with a blank url, expecting two results with the second titled by its url. A fetch reply with a blank title and empty content should give a null title and keep the empty content. Finally, a 503 with a whitespace-only message should produce "HTTP 503", next to a case where a real message survives.

@@ -5,6 +5,8 @@
  * bearer key, bridges OkHttp's asynchronous callback into a cancellable coroutine and maps
  * transport failures to ProviderError. Replies outside 2xx go through httpError, and 2xx replies
  * go through parse. Any server message is passed through redact before it is placed in an error.
+ * Optional reply strings are read through nonBlank, so an empty or whitespace-only value counts as
+ * missing and the usual fallback applies.
  */
 package app.harp.deepseek
 
@@ -73,17 +75,18 @@
                     put("query", query)
                 }
             val parsed = execute("v1/tools/search", body, apiKey)
-            // Items without a string url are dropped, and title falls back to the url. A missing
-            // or non-array results field is a protocol error, while an empty array yields an empty
-            // list.
+            // Items with a missing or blank url are dropped, because they point nowhere. A missing
+            // or blank title falls back to the url, and a blank snippet or site name becomes null.
+            // A missing or non-array results field is a protocol error, while an empty array, or
+            // one whose items are all dropped, yields an empty list.
             parsed.get("results")?.array
                 ?.mapNotNull { item ->
-                    val url = item.get("url")?.string ?: return@mapNotNull null
+                    val url = item.nonBlank("url") ?: return@mapNotNull null
                     SearchResult(
                         url = url,
-                        title = item.get("title")?.string ?: url,
-                        snippet = item.get("summary")?.string,
-                        siteName = item.get("site_name")?.string,
+                        title = item.nonBlank("title") ?: url,
+                        snippet = item.nonBlank("summary"),
+                        siteName = item.nonBlank("site_name"),
                     )
                 }
                 ?: throw ProviderError(ProviderErrorKind.PROTOCOL, "invalid_response")
@@ -99,11 +102,12 @@
                     put("url", url)
                 }
             val parsed = execute("v1/tools/fetch", body, apiKey)
-            // The page url is the one requested, not one read from the reply. A missing content
-            // string is a protocol error, but title may be null.
+            // The page url is the one requested, not one read from the reply. A missing or blank
+            // title becomes null. A missing content string is a protocol error, but a blank one is
+            // kept as sent, because a page can hold no readable text.
             Grounding.Page(
                 url = url,
-                title = parsed.get("title")?.string,
+                title = parsed.nonBlank("title"),
                 content = parsed.get("content")?.string
                     ?: throw ProviderError(ProviderErrorKind.PROTOCOL, "invalid_response"),
             )
@@ -205,12 +209,13 @@
     ): ProviderError {
         val message =
             try {
-                // If the body is not JSON, for example an HTML gateway page on a 502, message is
-                // null and the text becomes "HTTP 502".
-                parseJson(body).get("error")?.get("message")?.string
+                parseJson(body).get("error")?.nonBlank("message")
             } catch (error: SerializationException) {
                 null
             }
+        // message is null if the body is not JSON, for example an HTML gateway page on a 502, and
+        // also if the server sends no message or a blank one. The text then becomes "HTTP 502", so
+        // the error is never left without a description.
         val safe = redact(message ?: "HTTP $status", apiKey)
         // Only 401, 402, 403 and 429 get dedicated kinds. Every other status becomes HTTP, and the
         // code is kept on the error in all cases.
@@ -231,6 +236,16 @@
         apiKey: String,
     ): String = if (apiKey.isEmpty()) text else text.replace(apiKey, "***")
 
+    /**
+     * Reads the string field [name] of a reply object, or null when it holds nothing to show.
+     *
+     * The server may send an empty or whitespace-only string where it has no value. Returning null
+     * for it lets the caller's fallback apply. Any other text is returned exactly as sent, without
+     * trimming.
+     */
+    private fun JsonElement.nonBlank(name: String): String? =
+        get(name)?.string?.takeIf { it.isNotBlank() }
+
     // Transport failure raised from the OkHttp callback.
     private class NetworkFailure : Exception()
 
